The blur transformation gets slower the larger the radius: for every pixel it re-adds all neighbours inside the window, so the cost grows with the radius on top of the image size. The shop detail screen uses radius 25, which means up to 51 samples per pixel per pass. On top of that, the column pass allocates and copies the whole image twice just to reorder it. The blur should cost the same per pixel whatever the radius, without the extra full-size copies. The resulting image must stay exactly the same, so cached results remain valid.

Today `blur` walks each row and, for every x, runs an inner loop from `Math.max(0, x - radius)` to `Math.min(width - 1, x + radius)`. It adds up the four channels and divides by the count `n`. The work per pixel is therefore up to 2 * radius + 1 reads. The column direction is handled by `transpose`: the row result is copied into a new array in column-major order, run through `blur` again, and copied back with a second `transpose` before `setPixels`. Each `transpose` allocates a fresh `int[in.length]`.

Take a 1080 by 1920 bitmap at radius 25. That is 2,073,600 pixels, so each pass does about 105.7 million reads and the two passes together about 211 million. The two transposes also allocate two more arrays of roughly 8 MB each and copy every pixel twice. The window sum is the real waste. Neighbouring windows overlap in all but two pixels, yet the sum is rebuilt from scratch every time.

I want a sliding-window sum. I prime the running totals with the window for x = 0, which is pixels 0 to `Math.min(last, radius)`. After writing each output pixel, I subtract the pixel at `x - radius` if that index is not negative and add the pixel at `x + radius + 1` if it does not pass `last`. `n` moves down and up with those two steps. This keeps the exact clipping the current loop bounds express, so every output value is the same, and each pixel costs at most one subtraction and one addition regardless of radius. At radius 25 on the same bitmap, both passes together come to roughly 12 million reads and writes instead of 211 million.

For the column pass, I considered keeping `transpose` and only speeding up the row routine. But the transposes exist only because `blur` assumes neighbours are adjacent in memory. If the routine takes a line count, a line length, the offset between line starts and the step between neighbours, one routine covers both directions. Rows become `height` lines of `width` pixels, starting `width` apart with neighbours 1 apart. Columns become `width` lines of `height` pixels, starting 1 apart with neighbours `width` apart.

The column pass can then read `out` directly and write into `pixels`. It keeps reusing the original buffer as the current comment describes, and `setPixels` takes `pixels` as it is. `transpose` has no remaining caller and it is private, so it goes. The file header describes the transposing approach and has to say what the code does now. The Chinese javadoc on `blur` says it blurs by row, which is no longer true, so it gets the new parameters. The two explanatory comments about edge clipping and truncation still hold and move into the new loop.

Here is a trace with radius 2 on a line of 5 pixels, blue channel values 255, 255, 0, 0, 0. Today x = 0 sums indices 0 to 2, giving 510 / 3 = 170. With the sliding window, the priming loop sums the same three pixels, with `n` = 3, and writes 170. Then `leaving` is -2, so nothing is dropped, and `entering` is 3, so index 3 joins with `n` = 4. At x = 1 the output is 510 / 4 = 127, which is what the current bounds 0 to 3 give. At x = 2 the code drops index 0 (`leaving` is 0) and finds that `entering` 5 exceeds `last` 4. The window becomes 1 to 4 with `n` = 4, exactly the clipped window the current code computes for x = 3. Every window matches, so the integer division truncates identically.

A radius at least as long as the line also works. The priming loop stops at `last`, `leaving` stays negative and `entering` stays past `last` for the whole line, so every pixel gets the full-line average, as it does today. The sums fit comfortably in an int: at most 255 times the line length per channel. A negative radius was never meaningful, since the current loop yields an empty window and divides by zero, and I do not try to give it a meaning here. The alpha channel is still summed via `c >>> 24` and subtracted the same way, so translucent sources keep their averaged alpha.

Nothing visible to callers changes. The constructor signature is unchanged, and `getId` still returns `BlurTransformation(radius=...)`. That matters because Glide uses it as the cache key. Since output is bit-identical, bitmaps already cached under that key remain correct. The shop detail screen's `new BlurTransformation(this, 25)` keeps working as before, only faster and with two fewer full-size allocations per transform.

A test should pin the equivalence. Run the old nested-loop box blur as a reference on small random ARGB arrays. Vary widths and heights, including 1 by n and n by 1, and use radii 0, 1, 2, one larger than either dimension, and 25. Assert that the new output matches element for element. It should also cover the 255, 255, 0 example to confirm the 170 and 127 values above, and a fully transparent row to confirm alpha stays zero.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Glide bitmap by averaging each pixel with its neighbours within radius, first along rows
- * and then along columns. Columns are handled by transposing the row-blurred buffer, running the
- * same row pass, and transposing back before writing into an ARGB_8888 bitmap from the pool. getId
- * puts radius into the cache key, so different radii are cached apart.
+ * and then along columns. Both passes share one sliding-window routine that walks a line by a
+ * stride, so the columns of the row result are blurred directly without transposing, and each
+ * pixel costs the same work whatever the radius. The result is written into an ARGB_8888 bitmap
+ * from the pool. getId puts radius into the cache key, so different radii are cached apart.
  */
 package dorvatra.xinchang.activity.shop.newdetail.UI;
 
@@ -31,50 +32,66 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        blur(pixels, out, width, height);
-        // The second pass reads the transposed row result and writes into pixels, reusing the
-        // original buffer because its contents have already been copied out.
-        blur(transpose(out, width, height), pixels, height, width);
+        // Row pass: height lines of width pixels, each line starting width apart, neighbours 1 apart.
+        blur(pixels, out, height, width, width, 1);
+        // Column pass: width lines of height pixels, each line starting 1 apart, neighbours a row
+        // apart. It reads the row result and writes into pixels, reusing the original buffer
+        // because its contents have already been copied out.
+        blur(out, pixels, width, height, 1, width);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Falls back to a new bitmap when the pool has none of that size and config.
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        result.setPixels(transpose(pixels, height, width), 0, width, 0, 0, width, height);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * 按行做一次盒式模糊。
+     * 沿一组线做一次盒式模糊：共 lines 条线，每条 length 个像素，
+     * 第 line 条线从 line * lineStep 开始，相邻像素相隔 pixelStep。
      */
-    private void blur(int[] in, int[] out, int width, int height) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges: with radius 2, x = 0 averages only pixels 0
-                // to 2, so n is 3, not 5.
-                for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
-                    int c = in[y * width + i];
+    private void blur(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep) {
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window is clipped at the edges: with radius 2, x = 0 averages only pixels 0
+            // to 2, so n is 3, not 5.
+            int end = Math.min(last, radius);
+            for (int i = 0; i <= end; i++) {
+                int c = in[start + i * pixelStep];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = end + 1;
+            for (int x = 0; x <= last; x++) {
+                // Integer division truncates each channel; averaging 255, 255 and 0 gives 170.
+                out[start + x * pixelStep] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel on: drop the pixel falling off the left and take in
+                // the one entering on the right, each only if it lies inside the line.
+                int leaving = x - radius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * pixelStep];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int entering = x + radius + 1;
+                if (entering <= last) {
+                    int c = in[start + entering * pixelStep];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel; averaging 255, 255 and 0 gives 170.
-                out[y * width + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
-    }
-
-    private int[] transpose(int[] in, int width, int height) {
-        int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                out[x * height + y] = in[y * width + x];
-            }
-        }
-        return out;
     }
 
     @Override
